The splash screen has many separate ways of leaving for the start screen, and they do not agree. Some paths never leave at all once a splash ad has taken over from the 7-second timer: ads switched off on the AdMob path, an exception while setting up the AdMob or Facebook ad, and an app-open ad that fails to show. Other paths can leave twice. Leaving after an app-open ad also keeps the splash on the back stack. Every path should reach the start screen exactly once, the same way each time, and the splash should always finish.

Today the splash screen runs a race between the config request and a 7-second timer. The timer task sets timedOut and then starts MY_Start_Activity and finishes. The failure callback cancels the timer and navigates if timedOut is false. Each splash-mode branch in onSuccess cancels the timer and then, if timedOut is false, either loads an ad or navigates straight away. Once a branch has cancelled the timer, that branch is the only thing that can ever move the user on. Any ad path that can end without calling back leaves the user stuck on the splash for good.

Several such dead ends stand in the current lines. In loadAdMobInterstitial the listener is only attached inside if (AppConfig.adEnabled). With splashMode "admob" and ads switched off, the branch cancels the timer, builds an interstitial, requests nothing and attaches nothing. Nobody navigates. The catch (Exception ignored) around that code swallows failures in the same way, such as an empty configs list. In loadFacebookInterstitial the catch only logs. In the app-open path, onAdFailedToShowFullScreenContent only logs, and an ad that never shows is never dismissed. If isAppOpenAdFresh returns true, loadAppOpenAd returns without requesting anything. In each of these cases the user sits on the splash with no timer left to rescue them.

Double navigation is the opposite problem. The timer task checks nothing: it sets timedOut and navigates. If a config callback is already past its own !timedOut check when the timer fires, both start MY_Start_Activity. timedOut is a plain field written on the Timer thread and read on the HTTP callback thread, with no lock. An ad SDK that reports both an error and a dismissal, or a close after a failed load, also starts the activity twice, because every callback navigates on its own terms.

Then there is the inconsistency. The AdMob and Facebook callbacks each repeat an if (configs.get(0).checkLocalAd) check whose two branches are identical. The app-open onAdDismissedFullScreenContent, unlike every other path, starts MY_Start_Activity without FLAG_ACTIVITY_NO_ANIMATION and without finish(). After an app-open splash ad, Back from the start screen returns to a splash that does nothing.

I want two small primitives and every path routed through them. The first is claimExit, a synchronized method that answers once which side owns the exit. The first caller sets exitClaimed, cancels and purges timeoutTimer, and gets true. Every later caller gets false and must neither navigate nor load an ad. The second is openStartScreen, also synchronized, which starts MY_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finishes, guarded by a navigated flag so it acts at most once. The timer task, the failure callback and the "off" branch all call claimExit and then openStartScreen. The three ad branches call claimExit and only load their ad on true. The ad callbacks, which run after the claim, call openStartScreen directly.

I keep these as two steps because claiming and navigating happen at different times on the ad paths. When the response picks "admob" at 3 s, the exit is claimed then, but navigation waits for onAdClosed or onAdFailedToLoad. A single "navigate once" flag could not stop the timer from navigating during that gap, if it happened to be mid-run when cancelled. A single "claimed" flag could not stop an ad's second callback from navigating again. Keeping the timedOut checks and adding a lock around them would still leave the timer task unconditional, and that is where the double start comes from. Putting the claim inside the timer task too makes both sides of the race go through the same lock.

A simpler idea would be to restart the timer whenever an ad path takes over, as a safety net. But then a slow ad could be interrupted by the timer in the middle of showing. The existing design clearly hands full responsibility to the ad once it is chosen, so I keep that. What I fix are the specific places where the ad path gives up silently.

Those places are these. When AppConfig.adEnabled is false, an else branch opens the start screen. The catch in loadAdMobInterstitial and the catch in loadFacebookInterstitial both open it too. The Facebook catch keeps its existing log call. onAdFailedToShowFullScreenContent logs and then opens it. The isAppOpenAdFresh early return opens it before returning. Inside this activity, appOpenAd only becomes non-null in onAdLoaded, right after the ad has been shown. The call is therefore mostly a no-op thanks to the navigated guard, but it no longer relies on that. onAdDismissedFullScreenContent now uses openStartScreen, so it gains the no-animation flag and the finish(). The duplicated checkLocalAd branches collapse to one call each. Those callbacks no longer read configs.get(0), so a list cleared in the meantime cannot throw there.

startTimeout starts a new race. The test code calls onRequestPermissionsResult on an activity that has already been set up, which runs fetchConfig and startTimeout on the same instance. A second round there must still be able to navigate, as it does today. So startTimeout now resets exitClaimed and navigated under the same lock. It also cancels any timer still in timeoutTimer before replacing it. Today a replaced timer can no longer be cancelled and would later fire into the new round. The comment there that only the field's timer can be cancelled becomes false and needs rewording.

I keep timedOut. It is package-visible, onResume resets it, and the timer task still sets it when it actually wins. Its doc comment no longer says that config callbacks check it, because they check the claim instead. The timeoutTimer comment, saying the config callbacks cancel and purge it when they take over, stays true because claimExit does exactly that. The onSuccess comment with the 3 s and 8 s example needs rewording: at 8 s nothing loads because the timer has already claimed the exit, not because of timedOut. The loadAdMobInterstitial header comment saying exceptions are swallowed also becomes false.

Threading needs care. claimExit can run on the Timer thread, and cancelling a Timer from inside its own task is allowed. The old timer task already called startActivity and finish from that thread, so openStartScreen running there is nothing new. Both methods lock on the activity. Neither calls out to anything that takes another lock, so there is no ordering problem. The Facebook onAdLoaded thread that sleeps and calls show() is out of scope. If show() throws there, that path still ends without navigation, and I do not claim otherwise.

Two examples. First, splashMode "admob" with AppConfig.adEnabled false and a response at 3 s. Today the branch cancels the timer and loadAdMobInterstitial does nothing further, so the splash stays forever. Afterwards claimExit returns true, the timer stops, and the else branch calls openStartScreen: MY_Start_Activity opens at about 3 s and the splash finishes. Second, a failure response at 3 s. Today that cancels the timer and navigates once. Afterwards claimExit returns true and openStartScreen navigates once, so nothing visible changes. If the same failure arrives at 8 s, the timer has already claimed the exit, so the failure callback still adds its blank AppInfo and then does nothing. That matches today's outcome, without the unlocked read.

Nothing about the request, the parsing or the contents of configs changes. The fallback AppInfo is still added before the claim, so tests that wait for configs.size() == 1 after a failure behave as before.

A test should pin down a few things. Every splash mode leads to exactly one started MY_Start_Activity, and the splash is finishing afterwards. The "admob" mode with ads disabled navigates without waiting for the timer. A failure after the timer has fired starts nothing more. A second fetchConfig and startTimeout round on the same activity still navigates. Calling the app-open dismissal path finishes the splash.

@@ -68,11 +68,21 @@
      */
     private Timer timeoutTimer;
     /**
-     * The timeout task sets this to true before it navigates. The config callbacks then skip their
-     * own navigation and ad loading, so a late response does nothing. onResume sets it back to
-     * false.
+     * The timeout task sets this to true when it wins the race and navigates. onResume sets it
+     * back to false. Which side leaves the screen is decided by exitClaimed, not by this flag.
      */
     boolean timedOut;
+    /**
+     * Set once per race, under the activity's lock, by whichever side takes charge of leaving the
+     * splash: the timeout task, the failure callback or one of the splash-mode branches. Every
+     * later side backs off, so a late response does nothing.
+     */
+    private boolean exitClaimed;
+    /**
+     * Set by openStartScreen the first time it runs in a race, so a second callback from the same
+     * ad, or a late one from another path, cannot start MY_Start_Activity again.
+     */
+    private boolean navigated;
     /**
      * onSuccess assigns these once per entry in the data array, so with several entries they hold
      * the last entry's values. Each entry's own AppInfo is built from the values read in that same
@@ -144,8 +154,9 @@
     @SuppressLint("MissingPermission")
     private void loadAdMobInterstitial() {
         // Builds an interstitial with entry 0's interId. A load is requested and a listener
-        // attached only when AppConfig.adEnabled is true. Any exception, such as an empty configs
-        // list, is swallowed.
+        // attached only when AppConfig.adEnabled is true. When ads are off, or anything throws,
+        // such as an empty configs list, the start screen opens at once, because the timer has
+        // already been cancelled and nothing else would leave the splash.
         try {
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             if (AppConfig.adEnabled) {
@@ -154,40 +165,16 @@
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Both branches of checkLocalAd do the same thing. They open
-                        // MY_Start_Activity without a transition and finish the splash, so Back
-                        // does not return here.
-                        if (configs.get(0).checkLocalAd) {
-                            Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mainIntent);
-                            finish();
-                        } else {
-                            Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-
+                        // Opens MY_Start_Activity without a transition and finishes the splash,
+                        // so Back does not return here.
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-
                         // A failed load takes the same route as a closed ad, so the user reaches
                         // the start screen even when no ad is available.
-                        if (configs.get(0).checkLocalAd) {
-                            Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mainIntent);
-                            finish();
-                        } else {
-                            Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-
+                        openStartScreen();
                     }
 
                     @Override
@@ -216,9 +203,13 @@
                     public void onAdOpened() {
                     }
                 });
+            } else {
+                // With ads switched off nothing would ever call back, so the start screen opens
+                // straight away instead of leaving the splash waiting with the timer cancelled.
+                openStartScreen();
             }
             } catch (Exception ignored) {
-
+                openStartScreen();
             }
 
     }
@@ -251,12 +242,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The start screen opens before the error is logged. finish() removes the
-                        // splash from the back stack.
-                        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                        finish();
+                        // The start screen opens before the error is logged. openStartScreen
+                        // finishes the splash, which removes it from the back stack.
+                        openStartScreen();
 
                         Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
                     }
@@ -399,19 +387,11 @@
                 // cleared before the request.
                 configs.add(appInfo);
 
-                // The timer is stopped because this callback now navigates itself. Without this,
-                // the timer would fire and start MY_Start_Activity a second time.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                // If the 7-second timer already fired, it has navigated and finished the splash,
-                // so nothing more is done here.
-                if (!timedOut) {
-                    Intent mainIntent = new Intent(MY_SplashScreen.this,MY_Start_Activity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    MY_SplashScreen.this.startActivity(mainIntent);
-                    MY_SplashScreen.this.finish();
+                // Claiming the exit stops the timer, because this callback now navigates itself.
+                // If the 7-second timer already claimed it, it has navigated and finished the
+                // splash, so nothing more is done here.
+                if (claimExit()) {
+                    openStartScreen();
                 }
 
                 Log.e("Response : ", res);
@@ -649,52 +629,27 @@
 
 
                         // Entry 0's splashMode chooses the path: "fb", "admob", "openapp" or
-                        // "off". Each branch first cancels the timer, so from then on the chosen
-                        // ad's callbacks must navigate. For example, with "admob" and a response
-                        // after 3 s, the timer stops and the AdMob interstitial loads; after 8 s,
-                        // timedOut is already true and nothing loads. Any other value leaves the
-                        // timer to navigate at 7 s.
-                        if (configs.get(0).splashMode.equals("fb")) {
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-
+                        // "off". Each branch first claims the exit, which cancels the timer, so
+                        // from then on the chosen ad's callbacks must navigate. For example, with
+                        // "admob" and a response after 3 s, the timer stops and the AdMob
+                        // interstitial loads; after 8 s, the timer has already claimed the exit
+                        // and nothing loads. Any other value leaves the timer to navigate at 7 s.
+                        String mode = configs.get(0).splashMode;
+                        if (mode.equals("fb")) {
+                            if (claimExit()) {
+                                loadFacebookInterstitial();
                             }
-                            if (!timedOut) {
-                                loadFacebookInterstitial();
-
+                        } else if (mode.equals("admob")) {
+                            if (claimExit()) {
+                                loadAdMobInterstitial();
                             }
-                        } else if (configs.get(0).splashMode.equals("admob")) {
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-
+                        } else if (mode.equals("openapp")) {
+                            if (claimExit()) {
+                                loadAppOpenAd();
                             }
-                            if (!timedOut) {
-                                loadAdMobInterstitial();
-
-                            }
-                        } else if (configs.get(0).splashMode.equals("openapp")) {
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-
-                            }
-                            if (!timedOut) {
-                                loadAppOpenAd();
-
-                            }
-                        }else if(configs.get(0).splashMode.equals("off")){
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-                            }
-
-                            if (!timedOut){
-                                Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                MY_SplashScreen.this.startActivity(mainIntent);
-                                MY_SplashScreen.this.finish();
+                        } else if (mode.equals("off")) {
+                            if (claimExit()) {
+                                openStartScreen();
                             }
                         }
 
@@ -754,19 +709,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Both checkLocalAd branches do the same thing. After the ad is closed, the
-                    // start screen opens with no transition and the splash finishes.
-                    if (configs.get(0).checkLocalAd) {
-                        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                        finish();
-                    } else {
-                        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    // After the ad is closed, the start screen opens with no transition and the
+                    // splash finishes.
+                    openStartScreen();
 
                     // The reference is cleared once the ad has been dismissed. It is not used
                     // again here.
@@ -777,18 +722,8 @@
                 public void onError(Ad ad, AdError adError) {
 
                     // Load or show errors take the same route as a dismissal, so the user still
-                    // reaches MY_Start_Activity.
-                    if (configs.get(0).checkLocalAd) {
-                        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                        finish();
-                    } else {
-                        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    // reaches MY_Start_Activity, and only once if both are reported.
+                    openStartScreen();
 
                 }
 
@@ -831,13 +766,18 @@
 
         } catch (Exception e) {
             Log.d("Chack290","Error Aave Che");
+            // No listener is attached, so nothing else would leave the splash now that the timer
+            // has been cancelled.
+            openStartScreen();
         }
     }
 
     public void loadAppOpenAd() {
-        // If an app-open ad loaded less than 4 hours ago is still held, the method returns without
-        // building callbacks or making a request.
+        // If an app-open ad loaded less than 4 hours ago is still held, no new request is made.
+        // That ad has already been shown from here, so the start screen opens instead of waiting
+        // for callbacks that will not come.
         if (isAppOpenAdFresh()) {
+            openStartScreen();
             return;
         }
 
@@ -850,6 +790,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                         Log.e("LOG_TAG", adError.getMessage());
+                        // An ad that cannot be shown is never dismissed either, so the start
+                        // screen opens here.
+                        openStartScreen();
                     }
 
                     @Override
@@ -861,9 +804,9 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The start screen opens once the user closes the app-open ad.
-                        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                        startActivity(mainIntent);
+                        // The start screen opens once the user closes the app-open ad, with no
+                        // transition, and the splash finishes as on every other path.
+                        openStartScreen();
                     }
 
 
@@ -882,23 +825,64 @@
 
 
     public void startTimeout() {
-        // The task runs on the Timer's own thread after 7000 ms. It sets timedOut before
+        // The task runs on the Timer's own thread after 7000 ms. It claims the exit before
         // navigating, so a config callback arriving afterwards skips its own navigation.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                timedOut = true;
-                Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                finish();
+                // A config callback that claimed the exit first wins, even if this task was
+                // already running when the timer was cancelled.
+                if (claimExit()) {
+                    timedOut = true;
+                    openStartScreen();
+                }
             }
         };
 
-        // Each call creates a new Timer and replaces the reference. Only the timer in the field
-        // can be cancelled by the config callbacks.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(task, 7000);
+        // Each call starts a new race: the previous timer is stopped so it cannot fire into this
+        // one, and the exit is open again.
+        synchronized (this) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
+            }
+            exitClaimed = false;
+            navigated = false;
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(task, 7000);
+        }
+    }
+
+    /**
+     * Decides once per race which side leaves the splash. The first caller gets true and stops
+     * the timeout timer; every later caller gets false and must neither navigate nor load an ad.
+     * It is called from the Timer thread as well as from the HTTP callbacks, hence the lock.
+     */
+    private synchronized boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
+        return true;
+    }
+
+    /**
+     * The one way out of the splash. Opens MY_Start_Activity without a transition and finishes
+     * this activity, at most once per race, however many callbacks end up here.
+     */
+    private synchronized void openStartScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent mainIntent = new Intent(MY_SplashScreen.this, MY_Start_Activity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+        finish();
     }
 
 
